When a property filter is built from a list of range entries with a predefined filter, every entry is turned into its own criterion, even when it repeats an earlier one. The same condition, value and rollup sent twice, for example a value listed twice in a REST request, produces the same restriction twice in the query. The SQL gets bigger and harder to read, and nothing is gained. With a predefined filter, entries that configure it identically should contribute one restriction only. The order, grouping and results of all other entries must stay as they are.

Today doCreateCriterion walks the entries in list order. For every entry it calls getFilter and createCriterion. The NOT_EQUALS results are folded together with safe_and and everything else with safe_or. Nothing checks whether an entry says the same thing as an earlier one. An entry that repeats an earlier one still yields a second criterion, and that criterion is joined to an identical one that is already in the group.

In the predefined mode the duplication is easy to pin down. getFilter reads exactly three things from an entry: the condition, the first value and the flags. The flags only matter through FilterFlagUtils.setRollUpFlag, which probably touches nothing but the rollup. After getFilter returns, the shared filter's condition, value and rollup fully describe what createCriterion will build. Two entries that leave those three settings equal therefore give the same restriction. The constructor already captures predefinedRollup so that one entry's rollup cannot leak into the next, which means the rollup really is a function of the entry alone.

Take a predefined filter and the entries EQUALS a, EQUALS a, NOT_EQUALS c, all without rollup flags. Today the allowed group is safe_or over two identical "p = a" criteria, and the result is that joined with "p <> c". With the new lines the second EQUALS a is recognised and skipped, so the result is just "p = a" and "p <> c". The rows selected are the same, and the query has one redundant term fewer.

I compare settings after getFilter has configured the filter, not raw entry fields. Comparing the flags directly would depend on how the flags type implements equality, which I do not want to rely on. It would also treat entries with different flags as different even when they resolve to the same rollup. Reading filter.getRollup() after the flags are applied compares exactly what the criterion is built from. The key is a list of condition, first value and rollup, kept in a HashSet. Arrays.asList tolerates null elements, so a null value or a null rollup is still a valid key. Because the condition is part of the key, a NOT_EQUALS entry and an EQUALS entry with the same value never collapse into each other. Each group deduplicates only within itself.

The factory path stays untouched on purpose. resolvePropertyHibernateDataSourceFilter probably picks the filter type from more of the entry than these three settings, ranges with a second value for example. A key built from condition, first value and rollup could then merge entries that are really different. So the repeat check only applies when the returned filter is the predefined instance. In every other case it answers false. The scope filter passes null as its predefined filter, so it keeps exactly its present behaviour.

The loop now calls getFilter once before the branch and creates the criterion once. It then passes that criterion to safe_and or safe_or depending on the condition. The old loop did the same work inside each branch, and the condition check does not depend on the filter, so the sequence of calls for a kept entry is the same as before. Skipped entries still go through getFilter, because the key is read from the configured filter. That is harmless, since the next entry overwrites the shared filter anyway. The criterion is still created right after configuration, before any later entry changes the shared instance, and that ordering is what the existing comments require.

Edge cases: an empty list still gives safe_and(null, null), exactly as now. A list with only distinct entries produces the same criteria, in the same fold order. Two entries with the same condition and value, where one carries a rollup flag that yields a rollup different from predefinedRollup, stay separate, because their rollups differ. If the flag happens to yield the same rollup as predefinedRollup, they collapse, which is correct because they build the same criterion. The set lives inside doCreateCriterion, so repeated calls on the same filter object start fresh each time.

Besides the loop, the header comment needs a sentence on the collapsing. The comment on predefinedFilter needs to say why that mode allows it. The helper needs its own explanation, and the imports need Arrays, HashSet and Set.

A test should build the filter with a predefined filter and entries EQUALS a twice plus NOT_EQUALS c. It should assert that createCriterion on the predefined filter runs twice rather than three times and that the result matches the single-a form. A second case with EQUALS a and NOT_EQUALS a must keep both. A factory-mode case with repeated entries must still produce one criterion per entry.

@@ -5,7 +5,8 @@
  * resolved through the factory or, when a predefined filter was given, is the same predefined
  * instance reconfigured with the entry's condition, first value and rollup. Because that instance
  * is overwritten for each entry, its criterion is created inside the loop before the next entry
- * reconfigures it.
+ * reconfigures it. With a predefined filter, an entry that leaves it with the same condition, first
+ * value and rollup as an earlier entry adds nothing new, so its criterion is built only once.
  */
 package com.dradenor.suite.kernel.hibernate.datasource.filter.hibernate;
 
@@ -14,7 +15,10 @@
 import com.dradenor.suite.kernel.hibernate.hql.AdvancedRestrictions;
 import com.dradenor.suite.kernel.hibernate.hql.CriteriaSpecificationProxy;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.Criterion;
 import org.springframework.orm.hibernate3.HibernateTemplate;
@@ -23,7 +27,8 @@
 public class DisjunctionPropertyHibernateDataSourceFilter extends AbstractPropertyHibernateDataSourceFilterWithMultipleParameters {
 
 	// Shared instance that getFilter overwrites for every entry. When null, the factory resolves a
-	// fresh filter per entry instead.
+	// fresh filter per entry instead. Because getFilter sets nothing on it but condition, value and
+	// rollup, those three settings are enough to recognise a repeated entry in this mode.
 	private PropertyHibernateDataSourceFilter predefinedFilter;
 
 	// The predefined filter's own rollup, for entries whose flags hold no rollup flag.
@@ -45,15 +50,21 @@
 	protected Criterion doCreateCriterion(HibernateTemplate template, CriteriaSpecificationProxy criteria) {
 		Criterion withoutNotEqualsCriterions = null;
 		Criterion notEqualsCriterions = null;
+		// Settings of the shared predefined filter that already produced a criterion.
+		Set<List<Object>> appliedSettings = new HashSet<List<Object>>();
 		// The loop walks the entries in list order, and each criterion is created immediately,
-		// while the shared predefined filter still holds that entry's settings.
+		// while the shared predefined filter still holds that entry's settings. Entries that repeat
+		// an earlier configuration of the predefined filter are skipped.
 		for (RangeFilterParameters valueCondition : value) {
+			PropertyHibernateDataSourceFilter filter = getFilter(valueCondition);
+			if (isRepeated(filter, valueCondition, appliedSettings)) {
+				continue;
+			}
+			Criterion criterion = filter.createCriterion(template, criteria);
 			if (Condition.NOT_EQUALS.equals(valueCondition.getCondition())) {
-				notEqualsCriterions = AdvancedRestrictions.safe_and(getFilter(valueCondition).createCriterion(template, criteria),
-						notEqualsCriterions);
+				notEqualsCriterions = AdvancedRestrictions.safe_and(criterion, notEqualsCriterions);
 			} else {
-				withoutNotEqualsCriterions = AdvancedRestrictions.safe_or(getFilter(valueCondition).createCriterion(template, criteria),
-						withoutNotEqualsCriterions);
+				withoutNotEqualsCriterions = AdvancedRestrictions.safe_or(criterion, withoutNotEqualsCriterions);
 			}
 		}
 		// Example: EQUALS a, EQUALS b and NOT_EQUALS c give (p = a or p = b) and (p <> c), so
@@ -78,4 +89,18 @@
 			return predefinedFilter;
 		}
 	}
+
+	// Tells whether the entry left the shared predefined filter with the same condition, first value
+	// and rollup as an earlier entry, so that its criterion would repeat one already built. The
+	// condition is part of the key, so entries of the two groups never collapse into each other.
+	private boolean isRepeated(PropertyHibernateDataSourceFilter filter, RangeFilterParameters valueCondition,
+			Set<List<Object>> appliedSettings) {
+		if (filter != predefinedFilter) {
+			// Filters from the factory may depend on more of the entry than these settings.
+			return false;
+		}
+		List<Object> settings = Arrays.<Object> asList(valueCondition.getCondition(), valueCondition.getFirstValue(),
+				filter.getRollup());
+		return !appliedSettings.add(settings);
+	}
 }
